When two message-history lists arrive close together, the history screen can show both of them one after the other, so entries appear twice or old entries stay mixed with new ones. The old rows are emptied on whatever thread delivers the list, and the new rows are added later on the UI thread. That ordering cannot be relied on, and view changes made off the UI thread are unsafe. The screen should always show exactly the latest list received. Emptying the rows should happen safely on the UI thread, right before the new rows go in.

Right now `Arrivee_Liste` does its work in two steps on two threads. It first calls `CleanUp()` directly, on whatever thread called it, which empties `mainscroll`. Then, if `objGlobal.objMain` is set, it posts a runnable with `runOnUiThread`. That runnable reads the list, inflates one row per entry and adds each row to the same `mainscroll` layout. The doc comment says this openly: rows are cleared on the calling thread before the rebuild is posted.

The gap between those two steps is the problem. `runOnUiThread` only queues the runnable when the caller is not already on the UI thread. Suppose a second list arrives before the first runnable has run. The second `CleanUp()` then finds nothing to remove, and it queues a second runnable behind the first. The UI thread runs both, and each one appends its rows. Neither one removes the other's rows, so the screen ends up showing both lists stacked.

Take an example with a list A of three entries and a list B of two entries, both delivered quickly from a communication thread. Today the order is: clear, post A, clear (nothing to clear yet), post B. Then A adds three rows and B adds two, so `mainscroll` holds five rows and shows A's entries above B's. With the clear moved inside the runnable, the UI thread runs: clear, add A's three, clear, add B's two. That leaves two rows, exactly list B, which is the last one received.

There is a second weakness in the same line. `removeAllViews` on a layout that is on screen has to run on the UI thread. Called from a background thread, it probably throws when it asks for a new layout. `CleanUp` swallows every exception, so that failure is silent, and the layout may be left in a state the UI thread did not expect. Moving the clear into the posted runnable fixes both problems with one move. The clear and the rebuild then always run back to back on the UI thread, and nothing can slip between them.

I place the `CleanUp()` call at the very start of `run()`, before the `try` and before `lstVar` is read. `CleanUp` already catches everything, so it cannot escape into the runnable. Putting it first keeps the existing rule that a missing list still leaves the screen empty and unopened. The comment next to `if (lstVar == null)`, "With no list the old rows are gone", stays true. The catch at the end, where rows already added stay but the screen is not opened, also stays true, because the old rows were removed before any new row was added.

The case with no main activity needs care. Today, when `objGlobal.objMain` is null, the clear still runs on the calling thread, and that is all that happens. There is no UI thread to post to in that case, and the screen cannot be on display without `objMain`. So I keep that behaviour in an `else` branch that calls `CleanUp()` directly. A caller that hits this path sees the same result as before.

I could make the runnable remember which list is the newest and skip stale ones. I could also wrap the list handling in a synchronized block. Both add state or locking that the file does not use anywhere. The UI thread already runs posted runnables one at a time, in the order they were posted. Once each runnable empties the layout itself, that order is enough: the last runnable posted wins. Ignoring stale lists would also need the caller to say which list is newer, and nothing in `Arrivee_Liste` tells it that.

A few other comments have to change with this. The doc comment on `Arrivee_Liste` describes the old split, so I rewrite it. The new version says the clear and the rebuild share one runnable on the UI thread, and that only the clear happens, on the calling thread, when `objMain` is null. I also add a sentence to the doc of `CleanUp`. That method is public and is also reached through `Close()` from the closing callback, so it is worth noting that it should run on the UI thread while the screen is displayed. Its behaviour does not change. The global `objHistorique_Message_TA`, built once with the activity as context, keeps calling `Arrivee_Liste` with the same two maps, and the signature stays the same.

I want one edge case checked. If `Arrivee_Liste` is called from the UI thread itself, `runOnUiThread` runs the runnable straight away. The clear then happens inside it instead of just before it, which gives the same end result. Calls with `hmVariable` missing the list still end with an empty, unopened screen. The screen is still opened through `Ouvre()` only after every row has been added.

A test should deliver two lists from a background thread before the UI thread gets to run. After the queue drains, `mainscroll` should hold exactly as many rows as the second list has entries, and their `lblID` values should match that list. A second test should deliver a populated list and then a map without a list. That should leave `mainscroll` empty. A third check should confirm that with `objMain` null the rows are still cleared and nothing is posted.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Empties mainscroll and swallows any exception, so callers need no checks.
+     * Empties mainscroll and swallows any exception, so callers need no checks. While the screen
+     * is displayed this must run on the UI thread; Arrivee_Liste calls it from its posted runnable.
      */
     public void CleanUp() {
         try {
@@ -102,19 +103,20 @@
     }
 
     /**
-     * hmApp_Message is not read. Rows are cleared on the calling thread before the rebuild is
-     * posted, and with objMain null only the clear happens.
+     * hmApp_Message is not read. The clear and the rebuild run together in one runnable posted to
+     * the UI thread, so lists arriving back to back never pile up: each runnable empties the rows
+     * before adding its own, and the last list posted is the one left on screen. With objMain
+     * null there is no UI thread to post to, so only the clear happens, on the calling thread.
      */
     public final void Arrivee_Liste(HashMap<?, ?> hmApp_Message, final HashMap<?, ?> hmVariable) {
-        try {
-            CleanUp();
-        } catch (Exception e) {
-        }
-
         if (objGlobal.objMain != null) {
             objGlobal.objMain.runOnUiThread(new Runnable() {
                 public void run() {
                     ArrayList<HashMap> lstVar = null;
+
+                    // Old rows are emptied here, on the UI thread and right before the new ones
+                    // are added, so no other list's rows can be left between the two steps.
+                    CleanUp();
 
                     try {
                         lstVar = (ArrayList<HashMap>) clsUtils.Recupere_Variable(hmVariable, clsEnum_Communication.eListe_Variable_General_CMD.Liste);
@@ -236,6 +238,8 @@
                     }
                 }
             });
+        } else {
+            CleanUp();
         }
     }
 
